CaiPingXingZhuangTemp spells out things that Java and JPA already supply. Seven column getters carry a bare @Basic with no settings, and an empty public constructor is written by hand under its own heading. This noise hides the column names, the only mapping detail that matters there. The class should state only what differs from the defaults, with columns, loading, null handling and no-argument construction unchanged.

Each of the seven getters from getPIDTmp to getChuPingBuMen has two annotations. The @Column one carries information, because it fixes the column name. The @Basic one has no arguments, so it means eager fetch and optional true, which is what JPA assumes for any persistent property of a basic type. All seven return Integer or String, and both are basic types. The same pair is therefore repeated seven times with half of it saying nothing. The constructor is similar: it is public, takes no arguments, has an empty body, and is the only thing under the Constructors heading.

I want to drop the bare @Basic everywhere and keep every @Column exactly as it stands. Going further and dropping @Column where the name resembles the property is tempting but wrong. For getDaiLei the property is daiLei while the column is DaiLei, and whether that difference matters depends on the naming strategy and the database. The explicit names are the real mapping, so they stay. Keeping @Basic on only some getters would be worse than either extreme, since a reader would look for a reason behind the difference. Once the last use is gone, the Basic import has no purpose and goes too.

For the constructor, Java supplies one with the same access as the class when none is declared. The class is public, so the supplied constructor is public as well, and both the persistence provider and any code writing new CaiPingXingZhuangTemp() get what they get today. The one thing to remember is that if someone later declares a constructor with arguments, the no-argument form has to be written out again, because JPA requires it. That is a condition for a future change and no reason to carry an empty body now.

Take a row with PIDTmp 4, DaiLei 7 and XiaoLei null. Under the present lines, getPIDTmp gives 4, getDaiLei gives 7 and getXiaoLei gives null, since a bare @Basic permits null. Under the new lines the same three properties are persistent by default, still read from columns PIDTmp, DaiLei and XiaoLei, and still optional, so the values are again 4, 7 and null. Storing a null XiaoLei is equally unaffected.

The default only applies if the provider reads its mapping from getters. The @Column annotations sit there, so the identifier is probably annotated on its getter too, and that is worth confirming. I should also check that no tooling looks for @Basic by reflection, though that is unlikely. A useful test creates an instance with no arguments, saves it with some of the Integer columns null, reloads it, and compares all seven properties. It would pass before and after, which is the point of this cleanup.

@@ -6,7 +6,6 @@
  */
 package com.bralarel.framework.beans;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,12 +34,6 @@
 	private Integer cai;
 	private Integer chuPingBuMen;
 
-	// Constructors
-
-	/** default constructor */
-	public CaiPingXingZhuangTemp() {
-	}
-
 	public void setPID(Integer pID) {
 		this.pID = pID;
 	}
@@ -56,7 +49,6 @@
 	public void setPIDTmp(Integer pIDTmp) {
 		this.pIDTmp = pIDTmp;
 	}
-	@Basic
 	@Column(name = "PIDTmp")
 	public Integer getPIDTmp() {
 		return pIDTmp;
@@ -64,7 +56,6 @@
 	public void setCaiPingXingZhuangID(String caiPingXingZhuangID) {
 		this.caiPingXingZhuangID = caiPingXingZhuangID;
 	}
-	@Basic
 	@Column(name = "CaiPingXingZhuangID")
 	public String getCaiPingXingZhuangID() {
 		return caiPingXingZhuangID;
@@ -72,7 +63,6 @@
 	public void setCaiPingXingZhuangName(String caiPingXingZhuangName) {
 		this.caiPingXingZhuangName = caiPingXingZhuangName;
 	}
-	@Basic
 	@Column(name = "CaiPingXingZhuangName")
 	public String getCaiPingXingZhuangName() {
 		return caiPingXingZhuangName;
@@ -80,7 +70,6 @@
 	public void setDaiLei(Integer daiLei) {
 		this.daiLei = daiLei;
 	}
-	@Basic
 	@Column(name = "DaiLei")
 	public Integer getDaiLei() {
 		return daiLei;
@@ -88,7 +77,6 @@
 	public void setXiaoLei(Integer xiaoLei) {
 		this.xiaoLei = xiaoLei;
 	}
-	@Basic
 	@Column(name = "XiaoLei")
 	public Integer getXiaoLei() {
 		return xiaoLei;
@@ -96,7 +84,6 @@
 	public void setCai(Integer cai) {
 		this.cai = cai;
 	}
-	@Basic
 	@Column(name = "Cai")
 	public Integer getCai() {
 		return cai;
@@ -104,7 +91,6 @@
 	public void setChuPingBuMen(Integer chuPingBuMen) {
 		this.chuPingBuMen = chuPingBuMen;
 	}
-	@Basic
 	@Column(name = "ChuPingBuMen")
 	public Integer getChuPingBuMen() {
 		return chuPingBuMen;
